The alarm row that ends in an arrow can only be shown one way: its label text, its label colour and its arrow are all fixed. A screen that wants the same row with different wording, another colour or no arrow has to repeat the whole hand-written layout, including its delicate start and end calls. Let whoever creates the row choose the label string resource, the label colour resource and whether the arrow appears. The existing shared instance must keep showing today's label, colour and arrow, and creating a row without any choices must give that same result.

The row is a lambda that writes its layout node by hand. Its shape is general, a padded row with a label and an optional-looking arrow at the end, but its content is not. The label is read straight from R.string.dontalk_friend_add_more, the colour comes from a local that always holds R.color.clr_bk_30, and the arrow image is emitted on every pass through the body. The only constructor takes no arguments and just passes the arity to the superclass, so nothing about an instance can differ from any other.

That matters because this is expensive code to copy. The comment above the groups already warns that the start and end calls have to stay paired. Anyone who wants the row with another label would have to duplicate that whole sequence and keep it balanced in two places. Three small inputs are enough to avoid it: which string, which colour, and arrow or no arrow.

I make these per-instance values, final fields set by a second constructor. The alternative the code suggests is to widen invoke, but its two arguments are the composer and the change flags, and the arity of two given to the superclass has to match them. Extra parameters would alter the function type, and RoomAlarm hands INSTANCE to composableLambdaInstance as a plain Function2. Fields leave that contract alone.

The no-argument constructor stays and delegates with the label, colour and arrow used today. INSTANCE is still built through it, so RoomAlarm compiles and receives the same kind of object as before. I write the defaults directly in the delegating call and not as named static constants. INSTANCE is itself a static initialiser, and a static field declared after it whose value is not a compile-time constant would still be zero while INSTANCE is being constructed. Passing the resource ids inline removes that ordering trap entirely.

The label and colour are simple substitutions. The string lookup takes labelRes, and the colour lookup takes labelColorRes, which makes the intermediate colour local pointless, so it goes. The context read between them is still needed, because the colour is still resolved from a resource. I keep the options as resource ids and do not accept a ready string or colour value, since both lookups already work from ids and already run during composition, where the context is available.

The arrow needs more care. Emitting the image only under an if would make the sequence of composed calls depend on the field. For one instance that never varies, but if two instances with different choices were ever composed at the same position, the slot contents would no longer line up with the calls. So I open a replaceable group before the condition and close it after, with its own key. The group exists in both cases; it either contains the image or is empty. Closing it outside the if keeps the pairing correct on both paths.

Take INSTANCE. Under the present lines it shows the dontalk_friend_add_more label in clr_bk_30 at 13 sp, followed by a 12 by 24 dp tm_ic_arrow_off image with 6 dp of padding on its first side. Under the new lines its fields hold that same string id, that same colour id and true, so the lookups return the same values and the condition lets the same image call run. The one internal difference is the additional group around the image, which draws nothing by itself.

Now take an instance created with R.string.dontalk_friend_add_more, R.color.clr_bk_30 and false. There is no way to ask for that today, since the constructor accepts no arguments and the image is always emitted. With the new constructor the label is composed exactly as before, the group opens, the condition is false, the group closes, and the row holds the label alone. The 6 dp belongs to the icon's own modifier, so it disappears together with the icon and leaves no stray gap after the text.

Because the fields are final, an instance cannot change its look between two recompositions. That is important here: the body is skipped when the change flags allow it, and those flags would know nothing about a mutable field. A setter would therefore risk a row that keeps its old label on screen. A caller wanting a different row creates a different instance, probably wrapped in its own composable lambda just as RoomAlarm does with this one.

One weakness I accept is that the label and colour ids are both plain ints, so swapped arguments would compile. The parameter names and the comment on the constructor state the order, and the string comes first just as it does in the body. Several comments also need to follow the behaviour. The header calls the lambda stateless and ties it to one label and colour, the line above invoke promises an arrow every time, and the note about group pairing should mention the further group that opens and closes around the arrow.

A test should pin three things. INSTANCE still produces the existing label and the arrow; an instance with a different string and colour shows those and keeps the arrow; and one created with false shows the label with no image node. It would also be worth composing an instance with the arrow and one without it in turn at the same position, since that is the case the extra group is there for. The padding, the font size and the image itself deliberately stay fixed: widening those as well would turn a small option into a general row component.

@@ -1,9 +1,10 @@
 /*
- * Stateless two-argument lambda, held as INSTANCE and wrapped by RoomAlarm into a composable
- * lambda, that emits one Compose layout node by hand. It measures with a start-arranged,
- * vertically centered row policy and pads the row by 12 and 6 dp. It then fills the row with a 13
- * sp label from R.string.dontalk_friend_add_more in clr_bk_30 and a 12 by 24 dp tm_ic_arrow_off
- * image. Recomposition is skipped when the change flags allow it.
+ * Two-argument lambda that emits one Compose layout node by hand. It measures with a
+ * start-arranged, vertically centered row policy and pads the row by 12 and 6 dp. It then fills the
+ * row with a 13 sp label and, unless the instance leaves it out, a 12 by 24 dp tm_ic_arrow_off
+ * image. The label's string and color resources and the arrow are chosen per instance. INSTANCE,
+ * which RoomAlarm wraps into a composable lambda, shows R.string.dontalk_friend_add_more in
+ * clr_bk_30 with the arrow. Recomposition is skipped when the change flags allow it.
  */
 package o;
 
@@ -22,12 +23,29 @@
 final class RoomAlarmWriter extends Lambda implements Function2 {
     public static final RoomAlarmWriter INSTANCE = new RoomAlarmWriter();
 
+    // The choices are final: a skipped recomposition would not notice a later change to them.
+    private final int labelRes;
+    private final int labelColorRes;
+    private final boolean showArrow;
+
+    // Default row: the "add more" label in clr_bk_30, with the arrow.
     RoomAlarmWriter() {
+        // The ids are passed inline because INSTANCE is built during static initialization, before
+        // any static field declared below it would be set.
+        this(R.string.dontalk_friend_add_more, R.color.clr_bk_30, true);
+    }
+
+    // Takes the label's string resource first, then its color resource, then whether the arrow
+    // icon follows the label.
+    RoomAlarmWriter(int labelRes, int labelColorRes, boolean showArrow) {
         // Arity two matches the Composer and the int change flags that invoke receives.
         super(2);
+        this.labelRes = labelRes;
+        this.labelColorRes = labelColorRes;
+        this.showArrow = showArrow;
     }
 
-    // Row with a text label followed by an arrow icon.
+    // Row with a text label, followed by an arrow icon when showArrow is set.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer drawchild = (Composer) obj;
@@ -39,7 +57,8 @@
             LayoutAlignment.Companion alignmentCompanion = LayoutAlignment.COMPANION;
             LayoutAlignment.Vertical verticalAlignment = LayoutAlignment.Companion.centerVertically();
             // Three replaceable groups and one reusable node open here and close in reverse order
-            // at the end. Any edit must keep those start and end calls paired.
+            // at the end. One more replaceable group opens and closes around the optional arrow.
+            // Any edit must keep those start and end calls paired.
             drawchild.startReplaceableGroup(693286680);
             Arrangements arrangements = Arrangements.INSTANCE;
             LayoutPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start(), verticalAlignment, drawchild);
@@ -78,20 +97,25 @@
             content.invoke(SkippableScope.box(SkippableScope.of(drawchild)), drawchild, 0);
             drawchild.startReplaceableGroup(2058660585);
             ThemeColors themeColors = (ThemeColors) ThemeDefaults.colors;
-            String label = StringResources.stringResource(R.string.dontalk_friend_add_more, drawchild);
-            int colorRes = R.color.clr_bk_30;
+            String label = StringResources.stringResource(labelRes, drawchild);
             // The color resource needs an Android Context, read from the LocalContext composition
             // local.
             Context context = (Context) drawchild.consume((LocalKey) AndroidCompositionLocals_androidKt.getLocalContext());
             ColorResources spec = ColorResources.INSTANCE;
-            long textColor = ColorResources.colorResource(context, colorRes);
+            long textColor = ColorResources.colorResource(context, labelColorRes);
             long fontSize = SpUnits.sp(13);
             TextStyleSpec style = new TextStyleSpec(textColor, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
             TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, drawchild, 0, 0, 65534);
-            // Built inside out: 6 dp of padding on the first side, then a 12 dp width, then a 24
-            // dp height.
-            UiModifier iconModifier = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.sides((UiModifier) UiModifier.NONE, DpUnits.dp((float) 6), 0.0f, 0.0f, 0.0f, 14), DpUnits.dp((float) 12)), DpUnits.dp((float) 24));
-            ImageComposable.image(PainterResources.painterResource(R.drawable.tm_ic_arrow_off, drawchild, 0), null, iconModifier, null, null, 0.0f, null, drawchild, 440, 120);
+            // The group is opened whether or not the arrow is shown, so rows with and without it
+            // keep the same group structure.
+            drawchild.startReplaceableGroup(1184720356);
+            if (showArrow) {
+                // Built inside out: 6 dp of padding on the first side, then a 12 dp width, then a
+                // 24 dp height.
+                UiModifier iconModifier = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.sides((UiModifier) UiModifier.NONE, DpUnits.dp((float) 6), 0.0f, 0.0f, 0.0f, 14), DpUnits.dp((float) 12)), DpUnits.dp((float) 24));
+                ImageComposable.image(PainterResources.painterResource(R.drawable.tm_ic_arrow_off, drawchild, 0), null, iconModifier, null, null, 0.0f, null, drawchild, 440, 120);
+            }
+            drawchild.endReplaceableGroup();
             drawchild.endReplaceableGroup();
             drawchild.endNode();
             drawchild.endReplaceableGroup();
